The condition builder can cap how many rows come back, but it cannot skip any. Callers that page through results, such as lists that load the next batch, have no way to ask for "rows 21 to 30": they can only raise the limit and throw away the rows they have already seen. The rendered condition should be able to carry a starting offset next to the limit. Subclasses also need a simple way to ask for page N of size M without doing the arithmetic themselves. Mappers that set no offset must render exactly as they do today.

Today generateSql joins the collected conditions with AND, adds an ORDER BY clause when orderByName is set, and finishes with " LIMIT n" when the protected limit field is greater than zero. The default limit of -1 leaves the clause out. Nothing lets a mapper say where the window of rows should start. The header comment describes the state as order and limit fields, and that is all the class offers. Paging is therefore impossible through this class, even though the rendered string already ends in exactly the place where an offset belongs.

The manager passes the result of generateSql into find, findFirst, delete, update and updateOrSave. The string is appended as a condition tail, so whatever this class renders lands directly in the statement. The natural fix lives here: one more protected field that sits beside limit and is rendered right after it.

I am adding a protected int offset that defaults to -1, mirroring how limit is declared and defaulted. Subclasses, including generated mapper subclasses and anonymous ones like the one in the test that sets only an ordering, already fill orderByName and limit directly. A field with the same visibility and the same "not set" default fits that pattern without asking anyone to change how they build mappers.

For rendering I use the " LIMIT n OFFSET m" form rather than MySQL's "LIMIT m, n". The keyword form is understood by SQLite, MySQL and PostgreSQL alike. It also reads the same way as the limit clause that is already produced, so the existing " LIMIT " text stays byte for byte the same and the offset is purely appended.

The bigger design question is what an offset means without a limit. Several engines reject a bare OFFSET, and SQLite in particular wants LIMIT before OFFSET. Inventing a sentinel limit such as -1 would rest on one engine's quirk. So the offset is rendered only inside the existing limit > 0 branch, and only when it is itself greater than zero. An offset with no positive limit is simply dropped. I document this on the field and in the comment inside the branch, which currently says the default or a zero limit leaves LIMIT out; it now says OFFSET goes with it. That keeps the comment true.

An offset of zero is also not rendered. "LIMIT 10 OFFSET 0" means the same as "LIMIT 10", and keeping the shorter form means the first page renders exactly as a plain limit does today. That matters for anyone comparing strings, as the existing test does.

Setting two fields by hand for every page is error prone: callers multiply page numbers by sizes and get off-by-one mistakes. So I am also adding a protected page(pageIndex, pageSize) helper next to addCondition. It sets limit to pageSize and offset to pageIndex times pageSize, with a zero-based index. It is protected for the same reason addCondition is: the class is meant to be extended, and the subclasses decide what public surface to expose.

The helper checks its arguments because the rendering would otherwise hide mistakes silently. A negative page index would give a negative offset that never renders, returning page zero without complaint. A pageSize of zero or less would switch LIMIT off entirely and return every row. Both throw IllegalArgumentException with the offending value in the message. The product is computed as a long and rejected when it exceeds Integer.MAX_VALUE. An int multiplication could otherwise wrap to a negative number and quietly fall back to the first page, or wrap to a wrong positive one.

The helper's javadoc also notes that pages are only stable when an ordering is set. Without ORDER BY the database may return rows in any order between calls. I do not enforce an ordering, because some callers knowingly accept that, but it is worth stating where a user of page will read it.

To see the difference, take a mapper with one condition whose columnName is age, sqlCondition is > and value is 18 for an Integer column, and set limit to 10. Today the output is "age > 18 LIMIT 10", and there is no way to get the second batch. With offset set to 20, or page(2, 10) called, the output becomes "age > 18 LIMIT 10 OFFSET 20". Calling page(0, 10) gives "age > 18 LIMIT 10", identical to the present output for that limit.

Now take the anonymous mapper that only sets orderByName to age. Its offset stays at -1 and its limit at -1, so the limit branch is skipped as before and it still renders " ORDER BY age". The same holds for every existing mapper that never touches the new field. Their strings do not change.

Elsewhere in the file, the header comment says state comes from addCondition and the order and limit fields, so it has to mention page and the offset field as well. The generateSql javadoc gains a sentence on the order of the clauses and on offset being tied to a positive limit, because that is where someone reading the output format will look. The conditions, the ORDER BY rendering and the value quoting are untouched.

Tests should pin down several cases. An offset with a positive limit renders " LIMIT n OFFSET m" after any ORDER BY. An offset without a limit renders nothing. An offset of zero renders nothing extra. page(2, 10) yields " LIMIT 10 OFFSET 20". page rejects a negative index, a non-positive size, and a product beyond the int range, for example page(Integer.MAX_VALUE, 2). The existing " ORDER BY age" assertion should keep passing unchanged, which confirms the default path.

One interaction to keep in mind is that findFirst in the manager probably adds its own single-row restriction or takes the first result. With an offset present, that still yields the first row of the requested window, which is what a caller setting an offset would expect. I leave the manager as it is.

@@ -1,8 +1,8 @@
 /*
- * Collects column conditions, an optional ordering and a row limit, and renders them as one SQL
- * condition string in generateSql. State is filled through addCondition and the protected order
- * and limit fields. Values are inlined into the text, and getConditionValue quotes those whose
- * column type ends with String.
+ * Collects column conditions, an optional ordering and a row limit with an optional offset, and
+ * renders them as one SQL condition string in generateSql. State is filled through addCondition,
+ * page and the protected order, limit and offset fields. Values are inlined into the text, and
+ * getConditionValue quotes those whose column type ends with String.
  */
 package com.pridavio.component.kdb.condition;
 
@@ -36,6 +36,13 @@
      */
     protected int limit = -1;
 
+    /**
+     * 跳过多少数据
+     * Number of rows to skip before the limit window starts. It is rendered only together with a
+     * positive limit, and only when it is greater than zero; the default of -1 leaves it out.
+     */
+    protected int offset = -1;
+
 
     /**
      * 添加新的条件
@@ -46,6 +53,31 @@
         // instance is skipped as a duplicate.
         if (!conditionList.contains(columnCondition)) conditionList.add(columnCondition);
 
+    }
+
+    /**
+     * 分页
+     * Restricts the result to one page: pageSize rows starting after pageIndex full pages. Without
+     * an orderByName the database is free to return rows in any order, so pages are only stable
+     * when an ordering is set as well.
+     * @param pageIndex zero based page index, must not be negative
+     * @param pageSize rows per page, must be positive
+     */
+    protected void page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        long skipped = (long) pageIndex * pageSize;
+        if (skipped > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page is out of range: " + pageIndex + " x " + pageSize);
+        }
+
+        limit = pageSize;
+        offset = (int) skipped;
     }
 
 
@@ -71,6 +103,8 @@
 
     /**
      * 生成sql的条件
+     * The conditions come first, then ORDER BY, then LIMIT followed by OFFSET when an offset
+     * greater than zero is set. An offset without a positive limit is not rendered.
      * @return sql条件
      */
     public String generateSql() {
@@ -127,9 +161,15 @@
 
         // 添加一些限制
         if (limit > 0) {
-            // The default of -1, or a limit of 0, leaves LIMIT out.
+            // The default of -1, or a limit of 0, leaves LIMIT out, and OFFSET with it.
             sqlSb.append(" LIMIT ");
             sqlSb.append(limit);
+
+            // An offset of 0 skips nothing, so it is left out like the default of -1.
+            if (offset > 0) {
+                sqlSb.append(" OFFSET ");
+                sqlSb.append(offset);
+            }
         }
 
 
